The start button on the paper detail page behaves the same whatever has happened to the paper details. Opened without a paper id, it still heads for the exam with no paper. Tapped before the details arrive or after they fail to load, it starts with the type from the route, which may differ from the loaded one. Start should open the exam only once details are loaded. Otherwise a tap should say that the paper is missing or still loading, or, after a failed load, announce a reload and request the details again. A successful answer without details should count as failed and say so.

The tap handler for the start button goes straight to the router. Nothing in startPaperOnClick asks whether this page has a paper, whether its details are in, or whether loading them went wrong. The comment above it states the consequence openly: it reads examPaperType at click time, so the loaded type is passed on only if onSuccess has already replaced the routed one. The exam therefore starts with a type that depends on how quickly the user taps.

The missing id is the plainest case. In loadData the click listener is attached first, and only then does TextUtils.isEmpty(paperId) lead to an early return. No request goes out, no details will ever come, and yet the button is live. The file header says that starting routes to the paper-start page with the current type and id, so here the page is asked to open an exam with an empty id.

The failure case has the same root. onError hides the dialog and shows the message when there is one, and onStatus hides the dialog, but neither leaves any trace that the details are absent. A later tap cannot tell a failed load from a finished one. A success that carries null is quieter still: the block that fills the views is skipped and there is no other branch, so nothing is said at all.

What is missing is one piece of knowledge: how far the details have come. I want to hold it as a small private enum with four values, for no paper, loading, failed and ready, and let the tap handler choose by it. A single boolean for "loaded" would block the wrong starts, but it could not separate a page that must wait from one that should ask again, and those need different answers to the user.

Disabling the button until the details are in is the obvious alternative. I decide against it because a dead button explains nothing, and after a failed load it would leave the user with no way forward except leaving the page. Keeping the button tappable and giving each state its own response covers all four situations with one listener. Queuing an early tap and starting the exam when the details land is also possible, but opening an exam some seconds after a tap is a surprise I would rather avoid.

Take a page opened with an empty id. Under the present lines loadData returns early, and a tap runs the ARouter chain towards /exam/paperStart with that empty id. Under the new lines the state never leaves its initial NO_PAPER, so the same tap shows the toast 试卷信息缺失,无法开始考试 and no navigation begins.

Now take id "42" with routed type "X", where the loaded details say "Y". If the user taps before the answer, the present code starts the exam as "X"; if the user taps afterwards, it starts as "Y". With the state in place the early tap finds LOADING and shows 试卷信息加载中,请稍候, and the later tap finds READY and starts as "Y". If that request fails instead, the tap finds FAILED, announces the reload and sends the request for "42" again. The user then taps once more when the details are there, so the exam never opens by itself.

The order inside loadData needs care. Today the request is sent before the adapter is created and attached, while onSuccess calls adapter.setList when there are stems. Adapter is a lateinit property, so an answer delivered during the request call itself would hit it uninitialised. The presenter probably answers later, so this may never bite, but creating the adapter first costs nothing. It also lets a repeated request reuse the adapter that is already attached to the list instead of building a second one.

For the same reason the request moves into its own function, which sets LOADING before it calls the presenter. If the state were set after the call, an immediate answer would mark the page READY and then be overwritten with LOADING, leaving the button stuck. The non-null assertion on paperId stays sound there: the first call sits behind the emptiness check, and a repeat is only reachable from FAILED, which in turn is only reachable from LOADING.

Marking a failure needs one restriction. I do not know from the names alone whether onStatus is strictly a failure signal or can also accompany a good answer. So a failure is recorded only while the state is LOADING. A status arriving after the details changes nothing, and one arriving just before them is corrected when onSuccess sets READY. The worst outcome is a tap in that gap sending one extra request, which is harmless for a read of paper details.

In onSuccess I set READY at the end of the filled branch, after the stem list is handled, and give the null case an else branch. That branch records the failure and shows 试卷信息加载失败, because otherwise the user would face an empty page with no hint. onError keeps its rule of showing no toast for an empty message; the next tap on start explains itself through the reload toast anyway.

One thing remains to be checked: that every request made by the presenter ends in onSuccess, onError or onStatus. If some path ends elsewhere, the page would stay in LOADING and keep asking the user to wait. Those are the callbacks I tie the state to, since onError and onStatus already hide the dialog and onSuccess delivers the details, so treating them as the end of loading matches how the page behaves now.

Nothing outside the class has to move. The generated injection code casts its target to ExamPaperDetailActivity, and the class and its injected fields keep their names and types. A test in the question bank area compares the current screen with this class, and opening the page is unaffected. The enum, the state and the helper functions are all private. The header, the tap handler's comment and the note in loadData do need new wording, because they describe a start that is always possible or an order that changes.

Tests should pin down the tap in each state. With an empty id, a tap must not navigate. With an id and no answer yet, it must not navigate either, and after onSuccess with a type that differs from the routed one, the exam must open with the loaded type. After onError, a tap must produce a second request and no navigation, and a following onSuccess must make start work. Two smaller cases are worth having: onSuccess with null must behave like a failure, and onStatus after a successful load must leave start usable.

@@ -3,8 +3,10 @@
  * copies the route extras into the annotated fields. loadData then wires the buttons and, only
  * when a paper id is present, asks the presenter for details. The presenter callbacks hide the
  * loading dialog and fill the title, stats and question-type list from the returned details.
- * Starting the exam routes to the paper-start page with the current type and id, and this screen
- * closes once that page is reached.
+ * Starting the exam is possible only once those details are loaded. It then routes to the
+ * paper-start page with the current type and id, and this screen closes once that page is
+ * reached. Before that, a tap on start tells the user what is missing, or requests the details
+ * again when loading them has failed.
  */
 package com.fentetra.exam.v1
 
@@ -40,10 +42,31 @@
     }
 
     /**
-     * Reads examPaperType at click time, so if onSuccess has already replaced it with the type
-     * from the loaded details, that type is what gets passed on.
+     * Opens the exam only when the details are loaded. In every other state the tap is answered
+     * with a toast, and after a failed load it also sends the request again; the exam does not
+     * start by itself when that request succeeds.
      */
     private fun startPaperOnClick(v: View){
+        when (detailsState) {
+            DetailsState.NO_PAPER -> {
+                ToastManager.getInstance().showToast("试卷信息缺失,无法开始考试")
+            }
+            DetailsState.LOADING -> {
+                ToastManager.getInstance().showToast("试卷信息加载中,请稍候")
+            }
+            DetailsState.FAILED -> {
+                ToastManager.getInstance().showToast("正在重新加载试卷信息")
+                requestDetails()
+            }
+            DetailsState.READY -> startPaper()
+        }
+    }
+
+    /**
+     * Called in state READY only, so onSuccess has already replaced examPaperType with the type
+     * from the loaded details, if they carry one, and that type is what gets passed on.
+     */
+    private fun startPaper(){
         ARouter
             .getInstance()
             .build("/exam/paperStart")
@@ -95,6 +118,29 @@
 
     private lateinit var adapter: ExamStemAdapter
     private lateinit var netWorkMessage: LoadingDialog
+
+    /**
+     * How far the paper details have come. The start button decides by this what a tap does.
+     */
+    private enum class DetailsState {
+        // Opened without a paper id, so no request is ever made.
+        NO_PAPER,
+
+        // The request is out and has not been answered yet.
+        LOADING,
+
+        // The request ended without details; a tap on start sends it again.
+        FAILED,
+
+        // The details are on screen and examPaperType has its final value.
+        READY
+    }
+
+    /**
+     * Stays NO_PAPER unless loadData finds a paper id and requests the details.
+     */
+    private var detailsState = DetailsState.NO_PAPER
+
     override fun initConfig() {
         setContentView(binding.root)
         // Must run before loadData, which reads paperId to decide whether to request details.
@@ -154,18 +200,26 @@
                 binding.typeEmpty.visibility = View.GONE
             }else binding.typeEmpty.visibility = View.VISIBLE
 
+            detailsState = DetailsState.READY
+        } else {
+            // An answer without details leaves nothing to start, so it counts as a failed load.
+            markDetailsFailed()
+            ToastManager.getInstance().showToast("试卷信息加载失败")
         }
 
     }
 
     override fun onError(msg: String?) {
         netWorkMessage.hide()
+        markDetailsFailed()
         // Null or empty messages close the dialog without showing a toast.
         if (!TextUtils.isEmpty(msg)){
             ToastManager.getInstance().showToast(msg)
         }
     }
     override fun onStatus(code: Int, message: String?) {
+        // Has no effect once the details are loaded, see markDetailsFailed.
+        markDetailsFailed()
         netWorkMessage.hide()
     }
 
@@ -186,15 +240,38 @@
         binding.start.setOnClickListener {
             startPaperOnClick(it)
         }
-        // With no id, no request is made and the adapter is never created or attached.
+        // With no id, no request is made, the adapter is never created or attached, and
+        // detailsState stays NO_PAPER.
         if (TextUtils.isEmpty(paperId)){
             return
         }
-        // paperId is non-empty here because of the check above.
-        presenter.getExamPaperDetails(paperId!!)
+        // The adapter must exist before the request, because onSuccess fills it. It is created
+        // only here, so a repeated request reuses it.
         adapter = ExamStemAdapter()
         binding.typeRecycler.adapter = adapter
-
+        requestDetails()
+
+    }
+
+    /**
+     * Asks the presenter for the details, for the first time from loadData or again after a
+     * failed load. Both happen only with a non-empty paperId, because loadData returns early
+     * without one and the state then never becomes FAILED.
+     */
+    private fun requestDetails(){
+        // Set before the call, so that an immediate answer is not overwritten.
+        detailsState = DetailsState.LOADING
+        presenter.getExamPaperDetails(paperId!!)
+    }
+
+    /**
+     * Only a load that is still under way can fail. A late error or status must not take back
+     * details that are already on screen.
+     */
+    private fun markDetailsFailed(){
+        if (detailsState == DetailsState.LOADING){
+            detailsState = DetailsState.FAILED
+        }
     }
 
     override fun createPresenter(): NewExamPaperPresenter {
